Looking up a whole phone number only ever searches the Indian mobile series table. A USA or Canada number such as "+12125550100" is already reduced to its area code "212", but that code is then searched as if it were a 4-digit Indian series, so the incoming call screen and the contacts list always come back empty for North American callers. Whole-number lookup should recognise USA and Canada numbers in the same way the series extraction does, and return their region and state from the area code data. Indian numbers should give exactly what they give today.

Today findByNumber turns a number into a series with seriesOf and passes that straight to findByPrefix, which queries the series table where prefix = ?. The documentation of findByPrefix speaks of the 4-digit series. Yet seriesOf already has branches for "+1", "+001", a leading "1" and a leading "001", and each of them returns three characters: substring(2, 5), substring(4, 7), substring(1, 4) and substring(3, 6). Those three characters are a North American area code. The only thing findByNumber does with them is search a table of 4-digit Indian prefixes, where they cannot match.

Take "+12125550100". seriesOf finds no "+91", finds "+1" and returns "212". findByNumber then runs the series query with "212" and returns an empty list. The areacode table behind findByAreaCode, which holds region, state, latitude and longitude for exactly such codes, is never consulted. Callers that go through findByNumber, the incoming call receiver and the contacts screen among them, therefore show nothing useful for these callers, although the data is bundled.

What I want is for findByNumber to follow the reading seriesOf has already made. When seriesOf treats the number as USA or Canada, the result should come from the areacode table. When it treats the number as Indian, findByPrefix should run exactly as it does now. I do not want to alter seriesOf itself. The recent calls screen uses its result directly as numberPrefix, and the tests fix "9810" for "9810012345" and "212" for "12125550100".

To know which reading applies, I am adding a package-level static isNorthAmerican that repeats seriesOf's checks in the same order and stops at the first that fits. "+91" anywhere means Indian. "+1" or "+001" anywhere means North American. A leading "91" means Indian. A leading "1" or "001" means North American. Everything else is Indian, including the "0" and "+" fallbacks and bare numbers. seriesOf tests substring(0, 2).contains("91"), which for a two-character slice is the same as startsWith("91"). I use startsWith because it cannot throw on a short string and the new method has no length guard of its own.

The code suggests a shortcut: every North American branch of seriesOf returns three characters and every Indian one returns four, so findByNumber could test series.length() == 3. I am not taking it. It would make a string length carry meaning silently, and it would break without warning if either table ever changed its key width. An explicit predicate with the same ordering documents itself, and a test can pin it next to seriesOf. The cost is that the two methods must change together, so each one's comment names the other.

A second option is to leave findByNumber alone and let callers call findByAreaCode themselves. That would push the prefix rules into every caller, and findByAreaCode also needs a country, which a caller holding only a number does not have. Instead, findByNumber queries the areacode table by code alone. The USA and Canada share one numbering plan and an area code belongs to one of them, so normally one country's rows come back. If the table lists a code under both, both rows are returned, and that is the honest answer for a number without a country.

To avoid writing the area code select twice, I am moving it into a private constant, AREA_CODE_QUERY, with the columns in find's order: rowid, region, state, 0, latitude, longitude. It ends at WHERE code = ?. findByAreaCode appends " AND country = ?" and passes the same two values, so the SQL it sends is character for character what it sends now. findByNumber uses the constant with just the series. Rows built this way have city = region, name = state and code 0, the same shape findByAreaCode gives, so a caller that can show area code results can show these too.

On edge cases: findByNumber keeps its guard. A null number, or one seriesOf returns null for (four characters or fewer, or too short for its prefix, like "+9198"), still gives a new empty list without a query. isNorthAmerican is only called after that, so its own behaviour on a null number, where it throws just as seriesOf does, never reaches findByNumber's callers.

The second example stays as it is. "+919876543210" contains "+91", so seriesOf gives "9876", isNorthAmerican is false and findByPrefix("9876") runs as today. "0012125550100" has no "+" at all, is not led by "91" or "1", and is led by "001", so seriesOf gives "212" and it now goes to the areacode table. "+0012125550100" matches "+001" and goes the same way.

One behaviour change needs flagging. Indian toll-free numbers like "18001234567" start with "1", so seriesOf already takes "800" from them. Today that finds nothing in the series table. Now it searches the areacode table for "800". Whether that table holds non-geographic codes still has to be checked. If it does not, the result stays empty. Either way, findByNumber agrees with how seriesOf already reads the number, which is what the recent calls screen uses. The search listener probably calls findByNumber for Indian input, and a typed number starting with "1" there also moves to the area code path, for the same reason.

Several comments become incomplete, so I am mending them. The header note says findByNumber reduces a number to its series; it now also has to say where the series is looked up. The class documentation should say findByNumber handles USA and Canada numbers. seriesOf's documentation only talks about the 4-digit series and should say that North American numbers give a 3-digit area code. findByNumber's own documentation must describe both paths.

Tests should fix isNorthAmerican against seriesOf's order. "+919876543210", "919876543210", "09876543210" and "9876543210" should be false. "+12125550100", "0012125550100", "+0012125550100" and "12125550100" should be true. A number containing "+91" before "+1" should be false. findByNumber on a North American number should return the same rows as findByAreaCode for that code with its country, and findByNumber on an Indian number should still equal findByPrefix of its series.

@@ -3,7 +3,9 @@
  * fixed order, rowid, city, name, code, latitude, longitude, padding absent ones with NULL, '' or
  * 0, so the shared find method builds LocationCode objects the same way for every table. find and
  * column each open the database through the helper and close it before returning, so no connection
- * outlives a call. findByNumber first reduces a number to its series with seriesOf.
+ * outlives a call. findByNumber first reduces a number to its series with seriesOf, then looks it up
+ * in the areacode table when isNorthAmerican reads the number as USA or Canada, and in the series
+ * table otherwise.
  */
 package in.zenvilin.location.adress.caller.name;
 
@@ -18,8 +20,16 @@
  * Lookups over the database "truecalldatabase": Indian mobile series, STD codes, ISD codes, USA
  * and Canada area codes and Pakistan mobile prefixes.
  * The get* methods feed the auto-complete fields, the find* methods give LocationCode lists.
+ * findByNumber takes Indian mobile numbers as well as USA and Canada numbers.
  */
 public class CodeDatabase {
+	/**
+	 * The area code query shared by findByAreaCode and findByNumber, selecting the six columns in
+	 * find's order for one code; findByAreaCode narrows it to one country.
+	 */
+	private static final String AREA_CODE_QUERY =
+			"SELECT rowid, region, state, 0, latitude, longitude FROM areacode WHERE code = ?";
+
 	private final DatabaseHelper helper;
 
 	public CodeDatabase(Context context) {
@@ -34,17 +44,27 @@
 		return find("SELECT rowid, operator, state, code, latitude, longitude FROM series WHERE prefix = ?", prefix);
 	}
 
-	/** By a whole Indian mobile number, through its series; empty when it has none. */
+	/**
+	 * By a whole number, through its series; empty when it has none. A USA or Canada number such as
+	 * "+12125550100", "0012125550100" or "12125550100" is looked up by its 3-digit area code in the
+	 * areacode table, in either country, giving what findByAreaCode gives; any other number is taken
+	 * as Indian and looked up by its 4-digit series, giving what findByPrefix gives.
+	 */
 	public List findByNumber(String number) {
 		String series = number == null ? null : seriesOf(number);
 		// A null number, or one seriesOf cannot reduce, yields an empty list without a query.
-		return series == null ? new ArrayList<LocationCode>() : findByPrefix(series);
+		if (series == null) {
+			return new ArrayList<LocationCode>();
+		}
+		// The series table holds 4-digit prefixes only, so the 3-digit area code seriesOf cuts from a
+		// USA or Canada number is searched in the areacode table instead, without a country, since
+		// the number alone does not say which of the two it belongs to.
+		return isNorthAmerican(number) ? find(AREA_CODE_QUERY, series) : findByPrefix(series);
 	}
 
 	/** By a USA or Canada area code: city = region, name = state or province. */
 	public List findByAreaCode(String code, String country) {
-		return find("SELECT rowid, region, state, 0, latitude, longitude FROM areacode WHERE code = ? AND country = ?",
-				code, country);
+		return find(AREA_CODE_QUERY + " AND country = ?", code, country);
 	}
 
 	/** By a Pakistan mobile prefix: city = operator name, code = operator code. */
@@ -54,8 +74,10 @@
 
 	/**
 	 * The 4-digit series of a number, as the recent calls screen finds it: "+919876543210",
-	 * "919876543210" and "09876543210" all give "9876". Null for a number of four characters or
-	 * fewer, or one too short for its prefix; a null number throws.
+	 * "919876543210" and "09876543210" all give "9876". For a number that isNorthAmerican reads as
+	 * USA or Canada it is the 3-digit area code instead: "+12125550100" and "12125550100" give "212".
+	 * Null for a number of four characters or fewer, or one too short for its prefix; a null number
+	 * throws.
 	 */
 	static String seriesOf(String number) {
 		// Four characters or fewer cannot hold a prefix plus a series, so they are rejected before
@@ -92,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Whether seriesOf reads a number as USA or Canada, so that what it returns is a 3-digit area
+	 * code rather than an Indian series. The checks are seriesOf's, in its order, and the first that
+	 * fits decides: "+91" anywhere makes the number Indian even when "+1" follows, "+1" or "+001"
+	 * anywhere makes it North American, a leading "91" makes it Indian, and a leading "1" or "001"
+	 * makes it North American. Anything else, such as "09876543210" or "9876543210", is not. The two
+	 * methods have to change together. A null number throws, as in seriesOf.
+	 */
+	static boolean isNorthAmerican(String number) {
+		if (number.contains("+91")) {
+			return false;
+		}
+		if (number.contains("+1") || number.contains("+001")) {
+			return true;
+		}
+		// seriesOf tests only the first two characters for "91", which is the same as a leading "91".
+		if (number.startsWith("91")) {
+			return false;
+		}
+		return number.startsWith("1") || number.startsWith("001");
+	}
+
 	/** By the STD code: name = city. */
 	public List findByStdCode(String code) {
 		return find("SELECT rowid, NULL, city, code, NULL, NULL FROM stdcode WHERE code = ?", code);
